The blurred button always goes through the same fixed, heavy number of blur passes, so the only control a caller has over the effect is the radius. A light frosting therefore costs as much work as the heaviest one, and a blur stronger than the maximum radius allows cannot be had at all.

Let callers of blurButton choose how many passes are made, as an optional last argument. A count below one should be refused with an IllegalArgumentException. Existing calls must compile unchanged and give the same sixteen-pass result as today.

The strength of the blur depends on two things in this method: the radius given to blurScript.setRadius, and how often the script is run over its own result. Only the first is in the caller's hands. The second is written into the loop condition, so every button gets the same number of passes whatever look is wanted.

The present count needs careful reading, because the literal in the condition is 15 and the real number is not. blurPasses starts at 0, is raised at the top of the body, and is tested against <= 15 at the bottom. After the fifteenth pass the test still holds, so a sixteenth runs, and only then does 16 <= 15 fail. The default therefore has to be 16. Carrying the 15 over into a plain count would quietly weaken every existing button.

The fixed count matters in both directions. Each pass creates two allocations, tmpIn and tmpOut, and copies the result back into outputBitmap, so a call makes 32 allocations even for a faint effect. Repeated blurs also add up: for a roughly Gaussian kernel the spread grows with the square root of the number of passes, so sixteen passes at radius 10 look about like a single blur at radius 40. To imitate one pass at radius 10 today, a caller has to ask for about 2.5 and still pay for all sixteen. At the other end the script accepts radii only up to 25, so sixteen passes at 25 is the ceiling, and no argument can push past it.

I want the count as a plain int after the existing parameters, in a five-argument form of blurButton. The four-argument form keeps its signature and passes on DEFAULT_BLUR_PASSES, which is 16. Callers that compile against it today need no change, and the pipeline lives in one place instead of being copied for the new form. The default gets a name because the bare 15 in the condition is so easy to misread.

One alternative is to derive the count from the radius, say fewer passes for small radii. That would change what present callers get for the same arguments, and it would tie together two settings that are useful apart. A setter on the shared INSTANCE is another option, but then one screen's choice would leak into the next button blurred elsewhere. An argument belongs to one call only, which fits the way radius is already passed.

With a count supplied by the caller, the loop reads better as a for loop that runs exactly blurPasses times. For 16 the counter goes from 0 to 15 and the body executes sixteen times, the same number as now. The body itself needs no change: each pass still reads outputBitmap, blurs it and writes the result back, so the order of work inside a pass is the same. A caller asking for 4 gets four passes and 8 allocations, and at radius 10 a softness of roughly radius 20 instead of 40.

The switch of loop form does open one edge. The do loop always runs at least once, whereas a for loop given 0 or a negative number would skip the blur without a word and go on to install an unblurred copy as the background. A method called blurButton should not do that, so a count below 1 throws an IllegalArgumentException that carries the value. The check stands first in the method, before the RenderScript context is created and before anything is drawn into the caller's image, so a refused call leaves both the image and the view as they were. I set no upper limit: a large count is slow but well defined, and any cap I picked would be arbitrary.

The radius keeps its present treatment. It goes to setRadius as before, and the comment there about values above 0 up to 25 remains true. The comment on the loop does not, since it explains the raise-before-test counting and promises sixteen blurs in all. It has to speak of the requested number, and the file's opening comment should mention the choice and its default.

A test, probably an instrumented one since RenderScript needs a device or emulator, should pin down three things. The four-argument call and the five-argument call with 16 should give the same pixels for equal inputs. A count of 1 should leave a hard edge in the drawn button visibly sharper than 16 does at the same radius. Counts of 0 and -1 should throw, with the bitmap passed in still unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a button into a bitmap, blurs it with RenderScript, tints it and installs it as the
  * button's rounded background. Two drawables are built from the same blurred bitmap: one is set on
- * the view and one is returned to the caller.
+ * the view and one is returned to the caller. The caller may choose how many blur passes are made;
+ * sixteen are made otherwise.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
     @NotNull
     public static final BlurHelper INSTANCE = new BlurHelper();
 
+    /**
+     * Number of blur passes made when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_PASSES = 16;
+
+    /**
+     * Blurs the button with the default number of passes.
+     */
     @Nullable
     public final RoundedBitmapDrawable blurButton(@NotNull Bitmap image, @NotNull Context context, float radius, @NotNull AppCompatButton view) {
+        return blurButton(image, context, radius, view, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Blurs the button with the given number of passes. Each pass blurs the result of the one
+     * before it, so more passes give a softer image at the same radius and take more work.
+     *
+     * @param radius     blur radius of a single pass, above 0 up to 25
+     * @param blurPasses how many times the blur is applied, at least 1
+     * @throws IllegalArgumentException if blurPasses is below 1; nothing has been drawn by then
+     */
+    @Nullable
+    public final RoundedBitmapDrawable blurButton(@NotNull Bitmap image, @NotNull Context context, float radius, @NotNull AppCompatButton view, int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1, was " + blurPasses);
+        }
         // A new RenderScript context is made on every call.
         RenderScript rs = RenderScript.create(context);
         // No copy is made, so the canvas below draws into the caller's image, and the caller's
@@ -41,17 +66,15 @@
         // ScriptIntrinsicBlur supports radii above 0 up to 25.
         blurScript.setRadius(radius);
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
-        int blurPasses = 0;
-        // The counter is raised before the test, so passes run for counts 1 through 16: sixteen
-        // blurs in all, each with fresh input and output allocations read from the last result.
-        do {
-            blurPasses++;
+        // Runs the requested number of blurs, each with fresh input and output allocations read
+        // from the last result.
+        for (int pass = 0; pass < blurPasses; pass++) {
             Allocation tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
             Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
-        } while (blurPasses <= 15);
+        }
         Paint paint = new Paint();
         // SRC_IN keeps the blurred pixels only where the canvas already has content, so
         // transparent areas of the drawn button stay clear.
